Tapping the photo icon button on the icon library screen goes straight to the permission request for photo access. The user is never told why the app wants access to the album, and the only text about it is a toast after a refusal.

Please explain the purpose first. When photo access is still missing, the screen should say what it is for and let the user continue or cancel. Cancelling should ask for nothing. Users who have already granted access should notice no difference. The explanation should survive a screen rotation.

In onClick, the photoIcon branch calls PermissionsUtil.requestPermission as soon as the button is tapped. The listener passed to it opens PictureIconFragment in its b callback and shows a toast in its a callback. No text in that branch comes before the request, so a user meets a question about album access without the app having said what the access is for.

The toast in a is the only wording the user gets from this screen, and it arrives after the refusal. It tells the user to open the permission by hand in order to use the feature again. That is the most laborious moment to start explaining, because a refused permission may have to be repaired in the system settings. A short explanation before the question gives the user a reason to agree while agreeing is still one tap.

I therefore want a small dialog between the tap and the request. It states that making a photo icon needs the photos in the album, and that the system will ask for the permission next. It offers two buttons, one to continue and one to cancel. Continuing runs the same request as now, with the same listener and the same permissions. Cancelling only closes the dialog, so nothing is requested and no toast appears.

The dialog must not bother people who have already agreed. For that I need to know whether the permissions are held before I choose a path. ContextCompat.checkSelfPermission answers this without side effects, and I apply it to every entry of PermissionConstants.PHOTO_PERMISSIONS. The explanation is skipped only if all of them are granted, because one missing entry is probably enough to make PermissionsUtil ask.

When everything is granted, I still go through PermissionsUtil.requestPermission instead of starting PictureIconFragment myself. That is the route the button takes today, so users with access keep exactly the same behaviour, and there is still only one place that opens the picture screen. Starting the fragment directly would be slightly shorter, but it would create a second path to keep in step with the b callback.

Another possibility is to put the explanation into the a callback, next to the toast. I reject that because it would still come after the question, which is the very gap I want to close. A toast shown just before the request is no better. The system prompt would probably cover it, and a toast gives the user no way to back out.

For the dialog itself I use the platform AlertDialog. The screen needs a title, a message and two buttons, and the platform class covers all of that without a new layout. The texts are written in Chinese directly in the code, as the title set through mTopBar and the refusal toast already are.

Since the request now has two callers, the photoIcon branch and the continue button, it moves into its own private method. Its body stays as it is: the b callback starts PictureIconFragment, the a callback shows the same toast text, and the permissions are still passed as a spread copy of the constant array. The branch in onClick then only decides between requesting and explaining.

A dialog owned by a fragment brings lifecycle duties. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView. On its own, that would make the explanation vanish whenever the device is turned. To avoid this, onSaveInstanceState records whether the dialog is showing, and onActivityCreated opens it again when the saved flag is true. The state is saved before the view is destroyed, so the flag is written while the dialog is still up.

Take a user whose photo permissions are all denied. Under the present lines, a tap on photoIcon calls requestPermission at once. Under the new lines, hasPhotoPermissions returns false and the dialog titled "相册权限说明" appears, with no request made yet. Tapping "继续" leads to the request, and tapping "取消" leaves the user on the icon library screen. For a user with every permission granted, hasPhotoPermissions returns true and the tap calls requestPermission immediately, as it does now.

Rotation is the second case worth tracing. With the dialog open, the saved flag is true, the old dialog is dismissed, and the recreated fragment shows a new one after the title is set. If the user has already tapped "继续", the dialog has closed, so the flag is false and the explanation does not return. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

There are a few smaller edge cases. Two very quick taps could both reach the branch before the first dialog takes the input, so the method returns early if a dialog is already showing. If only some of the permissions are granted, the explanation appears, because access is still incomplete. After a refusal, the next tap explains again, which I think is right, since the user is returning to the same question. An empty permission array would count as fully granted and go straight to the request, as today.

One thing still has to be checked, and that is the content of PHOTO_PERMISSIONS on recent Android versions. If it holds a permission that the system no longer grants there, the check would never succeed and the explanation would appear on every tap. The present request would probably run into the same refusal, so this would be a matter for the constant and not for this screen. I leave the array alone.

A test should pin down the order of events. With access missing, a tap must show the dialog and make no request; continuing must then make exactly one request, and cancelling none. With access granted, a tap must make the request without any dialog. A further case should recreate the fragment while the dialog is open and expect it to be showing again, and then recreate it after cancelling and expect no dialog. The textIcon button should still open TextIconFragment directly.

@@ -5,12 +5,17 @@
  * BatchIconListPopup with the library's icons, after a login check for VIP libraries.
  * onActivityCreated attaches the view model and listeners to the binding and then calls loadData.
  * The overrides give the base list fragment its adapter, view model and load-more type.
+ * While photo access is missing, the photo-icon button first shows a dialog that explains its
+ * purpose, and the permission request follows only if the user continues.
  */
 package com.welsalia.kjzl.customappicon.module.home
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -43,6 +48,12 @@
      * this fragment.
      */
     private val mViewModel by viewModel<CustomAppIconHomeViewModel>()
+
+    /**
+     * The dialog that explains the photo permissions, kept so that it can be dismissed with the
+     * view and restored after a configuration change.
+     */
+    private var mPhotoPurposeDialog: AlertDialog? = null
 
     /**
      * Built as a field initializer that passes this fragment as the item click listener, and binds
@@ -173,12 +184,16 @@
         getBinding<FragmentCustomAppIconHomeBinding>().onIconLibraryIconTypeClickListener = mViewModel.onIconLibraryIconTypeClickListener
         mViewModel.loadData()
         mTopBar?.m("自定义图标")
-
-    }
-
-    /**
-     * textIcon opens TextIconFragment directly, while photoIcon first requests the photo
-     * permissions through PermissionsUtil.
+        // Brings the explanation back if it was open when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_PHOTO_PURPOSE_SHOWING) == true) {
+            showPhotoPurposeDialog()
+        }
+
+    }
+
+    /**
+     * textIcon opens TextIconFragment directly, while photoIcon requests the photo permissions
+     * through PermissionsUtil, after explaining their purpose if they are not all granted yet.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -187,29 +202,77 @@
             }
 
             R.id.photoIcon -> {
-                // Passes a same-length copy of PHOTO_PERMISSIONS spread as varargs, so the shared
-                // constant array is not handed over itself.
-                PermissionsUtil.requestPermission(
-                    requireContext(),
-                    object : PermissionListener {
-                        // The b callback opens PictureIconFragment, while a only shows a toast and
-                        // the screen stays where it is.
-                        override fun b(permission: Array<String>) {
-                            IntentStarter(this@CustomAppIconHomeFragment).startFragment(PictureIconFragment::class.java)
-                        }
-
-                        override fun a(permission: Array<String>) {
-                            ToastUtil.show(
-                                this@CustomAppIconHomeFragment,
-                                "拒绝授权后如需再次使用请手动打开相关权限~"
-                            )
-                        }
-
-                    },
-                    *PermissionConstants.PHOTO_PERMISSIONS.copyOf(PermissionConstants.PHOTO_PERMISSIONS.size)
-                )
-            }
-        }
+                if (hasPhotoPermissions()) {
+                    requestPhotoPermissions()
+                } else {
+                    showPhotoPurposeDialog()
+                }
+            }
+        }
+    }
+
+    private fun hasPhotoPermissions(): Boolean {
+        val context = requireContext()
+        return PermissionConstants.PHOTO_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Explains why the photo permissions are needed. Only the continue button requests them;
+     * cancelling just closes the dialog.
+     */
+    private fun showPhotoPurposeDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mPhotoPurposeDialog?.isShowing == true) {
+            return
+        }
+        mPhotoPurposeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("相册权限说明")
+            .setMessage("制作照片图标需要读取您相册中的照片。点击继续后,系统将向您申请相关权限。")
+            .setPositiveButton("继续") { _, _ -> requestPhotoPermissions() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestPhotoPermissions() {
+        // Passes a same-length copy of PHOTO_PERMISSIONS spread as varargs, so the shared
+        // constant array is not handed over itself.
+        PermissionsUtil.requestPermission(
+            requireContext(),
+            object : PermissionListener {
+                // The b callback opens PictureIconFragment, while a only shows a toast and
+                // the screen stays where it is.
+                override fun b(permission: Array<String>) {
+                    IntentStarter(this@CustomAppIconHomeFragment).startFragment(PictureIconFragment::class.java)
+                }
+
+                override fun a(permission: Array<String>) {
+                    ToastUtil.show(
+                        this@CustomAppIconHomeFragment,
+                        "拒绝授权后如需再次使用请手动打开相关权限~"
+                    )
+                }
+
+            },
+            *PermissionConstants.PHOTO_PERMISSIONS.copyOf(PermissionConstants.PHOTO_PERMISSIONS.size)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_PURPOSE_SHOWING, mPhotoPurposeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mPhotoPurposeDialog?.dismiss()
+        mPhotoPurposeDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PHOTO_PURPOSE_SHOWING = "photo_purpose_showing"
     }
 
 }
